A course type keeps its lesson counts and minimum fee as text and accepts anything. When one of them holds something a parser would choke on, nothing says so, and the trouble only shows up in a screen that formats it, with no hint of which course was to blame.

Please make such values visible in the log as a warning when they are read, naming the course, the field, the value and what is wrong with it. Scrolling a list must not repeat the same warning. Callers must still get the exact stored text, and already serialized instances must stay readable.

The bean stores numbers as strings. The comment at the top says so openly: lesson counts and the fee are text, and whoever wants arithmetic has to parse them first. The getters for `LessonNum`, `MinimumLessonNum` and `MinimumFee` each hand the string back and do nothing else, so a damaged value passes through in complete silence.

That silence matters because the failure happens somewhere else. The course list screen passes `getMinimumFee()` straight into an amount conversion, which probably parses it. If the text is unusable, whatever goes wrong there concerns a bare string, and the course it came from is no longer part of the picture. The bean is the last place that knows the value, its field, and the code and name of the course together, so it is the natural place to speak up.

The first decision is whether to check when a value is set or when it is read. Setters look like the obvious spot, but they have two weaknesses. The code and name may not be set yet when the fee arrives, so the warning would describe an anonymous course. Also, a bean restored by deserialization, or filled by a mapper that writes fields directly, never goes through a setter at all. The capitalised field names make me suspect such a mapper, though that still has to be checked.

Reading has neither problem. By the time somebody asks for the fee, the object is normally complete, and every way of filling it leads to the same getter. It is also the moment just before a parser meets the text, so the warning lands in the log right ahead of any failure it explains.

The cost of checking on read is repetition. A list binds the same item again and again while the user scrolls, and a warning per bind would drown the log. So each of the three fields gets a companion that remembers the text most recently examined. `reportBadNumber` returns early when the value equals that text, which also means a good value is parsed once and not on every bind. If the value is later replaced by different text, the new text is examined afresh.

For the check itself I use `BigDecimal`, not `Double.parseDouble`. The latter accepts things like "NaN" or "1f", which are not sensible as a fee or a count, while `BigDecimal` takes plain and exponent notation and throws `NumberFormatException` for the rest. The parsed number is used only for its sign and then thrown away; the bean keeps its text.

A single "bad value" message would be less helpful than it could be, so the check distinguishes four cases: blank text, text that is not a number, a negative number, and a number with blanks around it. The last one deserves its own wording because it is easy to miss by eye and because parsers disagree on it: `Double.parseDouble` tolerates the padding and `Integer.parseInt` does not. A padded negative number is reported as negative, since that is the more serious of the two faults.

Take a course with code "M1", name "Algebra" and `MinimumFee` set to "1,280". At present `getMinimumFee()` returns "1,280" and the log stays empty. With the check in place it still returns "1,280", but the first call logs: Course type code "M1", name "Algebra": MinimumFee "1,280" is not a number. A second call on the same object returns the same text and logs nothing. With "1280.00" the string comes back as it does now and no warning appears, because it parses and is not negative.

A null is a different matter. It means that the field has never been filled, which is an ordinary state for a new bean, so it is skipped without a warning. An empty or all-blank string is not skipped: something supplied it, and any numeric parser will reject it. A code or name that is missing when the warning is written appears as the word unset, so the message stays readable even for a half-filled object.

The logged value needs a limit too. If a field ever receives a long piece of text by mistake, the whole of it does not belong in a log line. `quoteForLog` keeps the first 40 characters and adds the full length, which is enough to recognise the mistake. The quotation marks around the value are what make leading and trailing blanks visible.

The subtle constraint is serialization. The class is `Serializable` without a declared `serialVersionUID`, so the runtime derives one from the shape of the class, and non-private methods and a static initializer both take part in that calculation. A public `toString` would be the usual diagnostic for a bean, but it would change the derived value and make previously written instances unreadable. Declaring an id now is only safe if it equals the one derived today, and guessing it would do the same damage.

So everything I introduce stays outside that calculation. The helper methods are private, the companion fields are private and transient, and the logger is looked up inside the method instead of being kept in a static field that would need an initializer. Transient fields are not written to the stream either, so the stored form keeps its present content. The one consequence is that a deserialized copy starts with no memory and may warn once more for the same text, which is acceptable for a separate object.

I leave the year and the begin and end dates out on purpose. The comment calls them numeric-looking, but nothing in the bean states their format, and a year could legitimately be written as a range. A diagnostic that complains about healthy data soon gets ignored. The logging itself goes through `java.util.logging`, which keeps the bean free of Android imports and usable in an ordinary unit test. The bean has no synchronization, and two threads reading at the same moment could at worst log a warning twice.

A test should attach a handler to the logger named after the class and count records. It should pin one warning for "1,280" over two reads, a second one after a different bad value is set, none for null or "1280.00", and the distinct wording for blank, negative and padded text. It should assert each time that the getter returns exactly what was set, padding included. Finally, it should compare the id from `ObjectStreamClass.lookup` with the one derived from the class as it stands today, since that guards the constraint which a later helper could break most easily.

@@ -1,6 +1,8 @@
 /*
- * Holds one course type as a plain data bean. Each field is private and has a getter and setter
- * pair, with no validation and no derived state, so a caller reads back exactly what it set.
+ * Holds one course type as a plain data bean. Each course field is private and has a getter and
+ * setter pair that neither converts nor rejects a value, so a caller reads back exactly what it
+ * set. Reading a lesson count or the minimum fee also logs a warning when the stored text is not
+ * a usable number; the text is returned unchanged all the same.
  * Numeric-looking values such as lesson counts, fee, year and begin and end dates are kept as
  * strings, so any arithmetic or date handling must parse them first. It implements Serializable,
  * so instances can go wherever a serialized object is required.
@@ -8,7 +10,9 @@
 package soldador.com.jion.studentapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GSCourseType implements Serializable {
 
@@ -42,6 +46,16 @@
     private String Grade;
     private String LongTermType;
 
+    /**
+     * The texts most recently examined by reportBadNumber, one for each numeric field, so that
+     * reading the same value again neither parses it nor logs it a second time. They are
+     * diagnostic state rather than course data: transient keeps them out of the serialized form,
+     * and a deserialized copy starts without them.
+     */
+    private transient String checkedLessonNum;
+    private transient String checkedMinimumLessonNum;
+    private transient String checkedMinimumFee;
+
     public String getLongTermType() {
         return LongTermType;
     }
@@ -74,7 +88,12 @@
         TeacherAvatars = teacherAvatars;
     }
 
+    /**
+     * Returns the stored text as it is; logs a warning first if it is not a usable number.
+     */
     public String getMinimumLessonNum() {
+        checkedMinimumLessonNum =
+                reportBadNumber("MinimumLessonNum", MinimumLessonNum, checkedMinimumLessonNum);
         return MinimumLessonNum;
     }
 
@@ -82,7 +101,11 @@
         MinimumLessonNum = minimumLessonNum;
     }
 
+    /**
+     * Returns the stored text as it is; logs a warning first if it is not a usable number.
+     */
     public String getMinimumFee() {
+        checkedMinimumFee = reportBadNumber("MinimumFee", MinimumFee, checkedMinimumFee);
         return MinimumFee;
     }
 
@@ -154,7 +177,11 @@
         Description = description;
     }
 
+    /**
+     * Returns the stored text as it is; logs a warning first if it is not a usable number.
+     */
     public String getLessonNum() {
+        checkedLessonNum = reportBadNumber("LessonNum", LessonNum, checkedLessonNum);
         return LessonNum;
     }
 
@@ -181,4 +208,67 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /*
+     * The diagnostics below are private and use no static initializer on purpose. This class
+     * declares no serialVersionUID, so the runtime derives one from its non-private members and
+     * its static initializer; adding either would make earlier serialized instances unreadable.
+     */
+
+    /**
+     * Logs a warning if value is not a usable number, unless it equals the text checked last time.
+     * A null value means the field was never filled and is not reported.
+     *
+     * @return the text to remember as checked for this field
+     */
+    private String reportBadNumber(String field, String value, String checked) {
+        if (value == null || value.equals(checked)) {
+            return checked;
+        }
+        String problem = findNumberProblem(value);
+        if (problem != null) {
+            Logger.getLogger(GSCourseType.class.getName()).warning(
+                    "Course type code " + quoteForLog(Code)
+                            + ", name " + quoteForLog(Name)
+                            + ": " + field + " " + quoteForLog(value)
+                            + " " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Says what is wrong with value as a lesson count or fee, or returns null if it is fine.
+     */
+    private static String findNumberProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "is blank";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return "is negative";
+            }
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (trimmed.length() != value.length()) {
+            // Some parsers accept the padding and others, such as Integer.parseInt, do not.
+            return "has blanks around the number";
+        }
+        return null;
+    }
+
+    /**
+     * Puts value in quotation marks, so that blanks at its ends can be seen, and cuts long text.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        int limit = 40;
+        if (value.length() <= limit) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, limit) + "...\" (" + value.length() + " characters)";
+    }
 }
